The message-list test can pass without proving what it claims. After loading more, it clicks a footer row that was built for the old list. The "no more messages" toast it checks could be left over from earlier. It also never confirms that finishing an opened screen returns to main. These checks should be sharpened.

The load-more part of the test builds the footer once, with getView(11, null, list), while the list has twelve rows. It clicks that footer and sees the count grow to 13. Then it clicks the same view again. After the load the footer probably sits at the new last row, 12, and row 11 is now a message. The view held in more was bound before the load, so the second click goes through whatever listener the adapter attached for the old position. Whether that still means "load more" depends on the adapter, not on what a user would tap.

The toast check has its own hole. ShadowToast.getTextOfLatestToast reports the newest toast ever shown, so a toast with the same text from any earlier step would satisfy the assertion even if the second click showed nothing. The second click is also never checked to leave the list alone. A buggy load that appended a duplicate page and also toasted would still pass.

I rebind the footer at position 12 after the first load, the last row of the thirteen, before clicking it again. I call ShadowToast.reset() just before that click and then assert three things: shownToastCount is 1, the count stays 13, and the text is "没有更多消息". Under the present lines, a stale toast plus a second load that grows the list to 14 would pass. Under the new lines both faults fail.

Resetting the toasts is better than comparing against a toast count taken earlier. It is shorter and leaves no question about which toast is checked. The earlier taps have a related gap: back(reservation) and back(order) return the activity in front after finishing, but the test throws that away. The next taps go through the adapter directly, so they would work even if a finished screen stayed on top. Asserting that each back returns main pins down that finishing a started screen really shows main again.

@@ -81,12 +81,13 @@
 		Activity reservation = tapMessage(list, 10);
 		assertEquals(ReservationHavingInfoActivity.class, reservation.getClass());
 		assertEquals("7001", ((Reservation) reservation.getIntent().getSerializableExtra("reservation")).reservation_id);
-		back(reservation);
+		// Finishing the started screen brings main back to the front.
+		assertEquals(main, back(reservation));
 		Activity order = tapMessage(list, 7);
 		assertEquals(InfoOrderShangKeZhongActivity.class, order.getClass());
 		// Row 7 is an order message that opens the order screen with state 8.
 		assertEquals(8, order.getIntent().getIntExtra("state", 0));
-		back(order);
+		assertEquals(main, back(order));
 		// Row 4 starts nothing: it closes the popup and selects the account tab inside main.
 		assertEquals(main, tapMessage(list, 4));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -105,9 +106,16 @@
 		more.performClick();
 		device.run(Duration.ofMillis(500));
 		assertEquals(13, list.getAdapter().getCount());
-		// The second click finds nothing left to load and shows a toast.
+		// Loading moved the footer to the new last row, so bind it again there rather than
+		// clicking the row built before the load.
+		more = list.getAdapter().getView(12, null, list);
+		// Forget earlier toasts so the check below can only see what the second click shows.
+		ShadowToast.reset();
+		// The second click finds nothing left to load, leaves the list as it is and shows a toast.
 		more.performClick();
 		device.run(Duration.ofMillis(500));
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有更多消息", ShadowToast.getTextOfLatestToast());
 	}
 }
